A firmware update waits for the device's reply after every packet, with no limit on the wait. If the controller goes silent mid-update, the user sees the last progress text forever, with no error and no close. Please add an optional limit in milliseconds, set through setReplyTimeout and off by default. When it runs out, the update should report an error status and close once, and late replies from the device should not revive it. Unrelated device data must not extend the wait. Starting an update again on the same object should number its frames from zero.

The update is a strict back and forth. Each packet goes out through sendPacket, and the next one goes out only when handleResponse is called with the matching reply. That is economical, but it makes the device's answer the only thing that can move the exchange on. If the answer never comes, no code runs at all.

The present lines deal with several kinds of failure, among them a packet that cannot be written and an acknowledgement with the wrong frame number. Every send site tests for a false return and throws an exception with the text 写入信息失败, and the catch in handleResponse turns an exception into a status and a call to onClose. A packet that is written properly and then ignored is not an error anywhere. sendPacket returns true, the method returns, and the object sits there.

Suppose the request goes out in startUpdate and the controller is switched off just afterwards. Today showStatus receives 开始更新 with state 1, sendPacket returns true, and nothing further happens. With a limit of 5000 set, the same sequence leads about five seconds later to showStatus with 更新异常：设备响应超时 and state 2, followed by onClose. With no limit set, it ends as it does now.

The class already owns a Handler on the main looper, so a delayed task there is the natural timer and needs neither a new thread nor an import. I consider leaving the limit to the subclasses. FirmwareUploader and SppStreamReader both extend PacketListener and both supply sendPacket, so each would need its own copy and would have to work out which replies count. The exchange is run here, and the wait belongs with it.

I keep the limit off by default. I do not know how long a controller may legitimately take between the request and its first answer, and it probably prepares its storage during that time. A built-in guess could abort updates that work today. An owner who knows the hardware can choose a value, and zero or a negative number means no limit.

I also consider sending the last packet again when the time runs out. I decide against it, because I cannot tell whether the device tolerates the same frame twice, and a wrong guess there could damage an image halfway through. Failing visibly is the safe outcome, and the user can then start over.

The timer has to start before sendPacket and not after it. A reply may arrive on another thread before sendPacket returns. If the wait began afterwards, the answer to the last frame could already have been handled, and a timer started behind it would later report a failure for a completed update. Starting first means the time spent inside sendPacket counts towards the limit, which I state in the comment on the setter. A small helper that starts the wait and then sends keeps all four send sites the same.

Not every call to handleResponse should end the wait. Its comment only says that data arriving during an update is handled here, and a controller may well send other things in that period. If any command restarted the clock, a device that still reports something unrelated but has dropped the update would never time out. So only 0xEA, 0xEB and 0xEC, the commands that lead to the next step, end it.

Two threads can meet at the limit. The timer task may have started running just as a reply is accepted and a new wait begins, and removing a callback does not help once it is running. A plain flag saying that a wait is active would then be true for the new wait, and the old task would abort a healthy update. I therefore create one task per packet and let it act only if it is still the current one, checked under a lock. The calls to showStatus and onClose happen outside that lock, so subclass code never runs while it is held.

After a timeout the update has been reported as failed and closed, so a late 0xEC must not quietly send another frame. I keep a marker that the update has timed out, and handleResponse drops the three update replies while it is set. The marker can only be set by the timer, so without a limit every reply goes into the switch exactly as before. A stale reply that arrives after a new start cannot be told apart from a fresh one by its command, and I accept that.

The same marker settles a double report. sendPacket might block past the limit and then return false, which would throw after the timer has already told the user and closed. Both catch blocks therefore end the wait first and stay quiet if the timeout has been reported. In the ordinary failure case the wait is cancelled, and the status texts and the onClose call in handleResponse remain. The catch in startUpdate still does not call onClose.

A timeout makes a second attempt on the same object much more likely, and that exposes a gap. startUpdate builds a new request here but leaves frameIndex alone, and that field carries the number the next frame will get. If the first attempt stops with frameIndex at 40, the second one opens the file from its beginning and labels its first frame 40 instead of 0, which the device will probably reject. Setting it to zero with the new request gives the first frame the number 0. On a fresh object it is presumably zero already, so nothing changes there.

The reset of the marker also has to cancel any wait left from an earlier run, and the two must happen under one hold of the lock. Otherwise an old task could set the marker again just after it is cleared, and the new attempt would ignore every answer. One thing still to be checked is that onClose in both subclasses is harmless if the link has already gone down by another route, since the timer will then call it as well.

A test needs a subclass that records its calls, and control over the main looper's clock. With a limit of 5000 and no reply, it should see one error status and one onClose, and a later 0xEA should send nothing. An unrelated command partway through should not move the deadline, while 0xEA should end the first wait and begin another with the packet it triggers. A sendPacket that returns false should produce only the write error, even after the limit passes. With no limit set, no time advance should produce any call, and a restart should send its first frame with number 0.

@@ -63,6 +63,25 @@
     public byte[] ackHeader = new byte[4];
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest wait in milliseconds for the reply to an update packet. 0 means no limit.
+     */
+    private volatile long replyTimeoutMillis = 0; //等待设备回复的最长时间
+    /**
+     * Guards replyWait and replyTimedOut, since replies and the timer may run on different threads.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Timer task of the packet sent last, or null when no limited wait is running. Each packet gets
+     * its own task, so a task that is no longer the current one can tell that it is out of date.
+     */
+    private Runnable replyWait;
+    /**
+     * Set once a wait has run out. Update replies are ignored from then on until startUpdate sends
+     * a new request.
+     */
+    private boolean replyTimedOut = false;
+
     public abstract void showStatus(String info, int statusState);
     public abstract void onClose();
     public abstract boolean sendPacket(byte[] packet, String message);
@@ -103,7 +122,7 @@
                 frameBuffer[frameDataLength - 1] = (byte) (checksum >>> 8);
                 frameBuffer[frameDataLength] = (byte) checksum;
 
-                if (!sendPacket(frameBuffer, "bin文件信息")) {
+                if (!sendAndAwaitReply(frameBuffer, "bin文件信息")) {
                     throw new IllegalStateException("写入信息失败");
                 }
             } else {
@@ -123,6 +142,12 @@
 
     //固件更新过程中发来的数据，在这里处理
     public void handleResponse(byte cmd, byte[] data) {
+        // Only the replies that move the exchange along end the wait. Other data from the device
+        // leaves the timer running.
+        if (isUpdateReply(cmd) && !endReplyWait()) {
+            Log2.log("更新已超时，忽略迟到的回复：" + ByteUtils.bytesToHexString(cmd));
+            return;
+        }
         try {
             switch (cmd) {
                 case (byte) 0xEA:
@@ -130,7 +155,7 @@
                     // of 1 goes straight to the count packet.
                     if (--pendingSteps > 0) {
                         //再次发送更新请求
-                        if (!sendPacket(frameBuffer, "正在校验文件")) {
+                        if (!sendAndAwaitReply(frameBuffer, "正在校验文件")) {
                             throw new Exception("写入信息失败");
                         }
                     } else {
@@ -153,7 +178,7 @@
                         }
                         showStatus("正在校验文件", 3);
                         //发送文件的校验数据（包含帧个数）
-                        if (!sendPacket(frameBuffer, "正在校验文件")) {
+                        if (!sendAndAwaitReply(frameBuffer, "正在校验文件")) {
                             throw new Exception("写入信息失败");
                         }
                     }
@@ -198,9 +223,81 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the wait ran out while the packet was being sent, the timeout has already been
+            // reported and the link closed.
+            if (!endReplyWait()) {
+                return;
+            }
             showStatus("更新异常：" + e.getMessage(), 2);
             onClose();
         }
+    }
+
+    /**
+     * 设置等待设备回复的最长时间，超时后更新以错误状态结束并关闭
+     * The time spent inside sendPacket counts towards the limit. A new value applies from the next
+     * packet on.
+     * @param millis 毫秒数，0或负数表示不限制（默认）
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
+    //推动更新流程的三种回复
+    private static boolean isUpdateReply(byte cmd) {
+        return cmd == (byte) 0xEA || cmd == (byte) 0xEB || cmd == (byte) 0xEC;
+    }
+
+    private boolean sendAndAwaitReply(byte[] packet, String message) {
+        // The wait starts before the packet goes out, because the reply may be handled on another
+        // thread before sendPacket returns.
+        startReplyWait();
+        return sendPacket(packet, message);
+    }
+
+    private void startReplyWait() {
+        synchronized (replyLock) {
+            endReplyWait();
+            long limit = replyTimeoutMillis;
+            if (limit <= 0) {
+                return;
+            }
+            replyWait = new Runnable() {
+                @Override
+                public void run() {
+                    onReplyTimeout(this);
+                }
+            };
+            handler.postDelayed(replyWait, limit);
+        }
+    }
+
+    /**
+     * 结束当前的等待
+     * @return 更新是否仍然有效，已超时则返回false
+     */
+    private boolean endReplyWait() {
+        synchronized (replyLock) {
+            if (replyWait != null) {
+                handler.removeCallbacks(replyWait);
+                replyWait = null;
+            }
+            return !replyTimedOut;
+        }
+    }
+
+    private void onReplyTimeout(Runnable wait) {
+        synchronized (replyLock) {
+            // The reply arrived just as this task started to run.
+            if (replyWait != wait) {
+                return;
+            }
+            replyWait = null;
+            replyTimedOut = true;
+        }
+        Log2.log("等待设备回复超时");
+        showStatus("更新异常：设备响应超时", 2);
+        onClose();
     }
 
     private void finishUpdate() {
@@ -269,15 +366,25 @@
             // The request packet. Its send result and any exception are both reported below, and
             // nothing else is retried.
             frameBuffer = new byte[]{103, 4, (byte) 0xEA, (byte) 0x55};
+            // An earlier update on this object may have stopped halfway, so the frame numbers
+            // start over and its wait and timeout no longer count.
+            frameIndex = 0;
+            synchronized (replyLock) {
+                endReplyWait();
+                replyTimedOut = false;
+            }
 
             try {
-                // A thrown exception and a false return from sendPacket are both reported here.
-                if (!sendPacket(frameBuffer, "发送更新请求")) {
+                // A thrown exception and a false return from sendPacket are both reported here,
+                // unless the wait ran out first and has been reported already.
+                if (!sendAndAwaitReply(frameBuffer, "发送更新请求")) {
                     throw new Exception("写入信息失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showStatus("写入信息失败", 2);
+                if (endReplyWait()) {
+                    showStatus("写入信息失败", 2);
+                }
             }
         } else {
             showStatus("未找到设备固件更新文件", 2);
